When a request through ReceiveData fails, callers get null and nothing else. An unreachable server, an HTTP error status and a 200 reply that is not a JSON array all look the same. Every exception is swallowed, and a non-200 status is only turned into null by deliberately parsing the word "Fail". The screens cannot tell the user whether the network is down or the server is failing, and nobody can see what the server said.

After a call, the instance should expose the HTTP status and a short description of why the call failed. The null-on-failure contract must stay as it is.

Receiver posts the form body, reads the status and, on 200, reads the whole reply and parses it into a JSONArray. Every failure ends in the same empty catch, and resultobj stays null. The non-200 branch sets resultString to "Fail" and then calls new JSONArray on it only so that the parse throws. Because of that throw, the urlConnection.disconnect() after it never runs. The instance keeps nothing about the failure. A caller that receives null cannot tell a DNS or timeout failure from an HTTP 500 or an HTML error page served with status 200.

Callers always write new ReceiveData().Receiver(...) and use only the returned JSONArray. That return value must not change: null on failure, the parsed array on success. The natural place for the extra information is the instance itself. The class already keeps public state such as myURL and params. So I give it two more public fields: responseCode, which starts at -1 and means no status was received, and errorMessage, which is null while nothing has failed. Both are reset at the start of Receiver, so a reused instance does not report a stale failure. I keep the existing resultobj behaviour untouched.

I could add a second method that returns a richer result object, or throw a checked exception. Both would force changes in MainActivity, OpenPublicAd and RecyclerViewAdapter, or split the API in two. Fields that a caller may read after the call are additive. Existing call sites compile and behave exactly as before.

Each failure path now records its own reason. A status other than 200 sets errorMessage to "HTTP " plus the code. If getErrorStream returns a stream, the start of the server's error body is appended. This replaces the trick of parsing "Fail". resultString is still set to "Fail" on that path, so that package-visible field keeps its value. A 200 reply whose parse throws JSONException gets "Reply is not a JSON array: " plus the start of the reply. Any other exception, such as a connect failure or a read timeout, leaves errorMessage unset until the outer catch, which stores e.toString(). The outer catch fills errorMessage only when it is still null. An IOException raised while the error body is read therefore keeps the more useful "HTTP 500" prefix, which was set before the read.

Reading the body is now needed in two places, the normal input stream and the error stream. So the 8 KB read loop moves into a private static readAll helper that returns the UTF-8 decoded string. Its comment moves with it. The loop itself is unchanged: it still reads until read returns -1. A second small helper, excerpt, caps a body at 200 characters plus "...". This matters because an error page can be a whole HTML document, and errorMessage is meant to be shown or inspected, not to hold the full reply.

A few behaviours shift as side effects, and I accept them. On non-200 and on a bad 200 reply, disconnect now actually runs, because neither path throws any more. The parse failure is caught locally, so disconnect after it is reached. The header comment says a non-200 status ends in null because "Fail" is not a JSON array. That will be false, so the comment is rewritten to describe the new fields and what they hold.

Two examples. The server answers 500 with the body "db error". Today the result is null and nothing else is known. Afterwards the result is still null, responseCode is 500 and errorMessage is "HTTP 500: db error". The server answers 200 with an HTML maintenance page. Today it is null again. Afterwards responseCode is 200 and errorMessage starts with "Reply is not a JSON array: " followed by the first 200 characters of the page. An unreachable host leaves responseCode at -1, and errorMessage is the exception's toString.

The change needs imports for IOException, which readAll declares, and for JSONException from org.json, which the library already provides. JSONArray's constructor already throws it. Catching it works whether the library variant makes it checked or unchecked.

A test against a local HTTP server should check several cases. A valid array body gives a non-null array, responseCode 200 and a null errorMessage. A 404 or 500 with a body gives null, the status, and an errorMessage that begins with "HTTP " and the status code. A 200 with a non-JSON body gives the "Reply is not a JSON array" prefix. A body longer than 200 characters comes back truncated with "...". A refused connection leaves responseCode at -1 with a non-null errorMessage. One more case calls the same instance twice, first failing and then succeeding, and checks that errorMessage is cleared.

@@ -1,14 +1,16 @@
 /*
  * Posts a form-encoded body to a URL and parses the reply as a JSON array. Receiver stores the URL
  * and body in fields, opens an HttpURLConnection with a 15 s connect timeout and a 10 s read
- * timeout, writes the body as UTF-8, and on HTTP 200 reads the whole reply before parsing. Every
- * exception is swallowed, so a fresh instance returns null on failure. A non-200 status also ends
- * in null, because "Fail" is not a JSON array and its parse throws into the same catch. The call
- * blocks, so it must run off the main thread.
+ * timeout, writes the body as UTF-8, and on HTTP 200 reads the whole reply before parsing. A fresh
+ * instance returns null on any failure and records why: responseCode holds the HTTP status (-1 if
+ * none was received) and errorMessage a short description, which for a non-200 status includes the
+ * start of the server's error body and for a 200 reply that is not a JSON array includes the start
+ * of that reply. The call blocks, so it must run off the main thread.
  */
 package com.welritec.antares;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ReceiveData {
 
@@ -24,11 +27,17 @@
 	public String params = null;
 	// Результат запроса в виде JSON
 	    JSONArray resultobj = null;
+	// HTTP status of the last request, -1 if no status was received.
+	public int responseCode = -1;
+	// Why the last request returned null, or null if it did not fail.
+	public String errorMessage = null;
 
 	public JSONArray Receiver(String myURL, String params) {
 		try {
 			this.myURL = myURL;
 			this.params = params;
+			this.responseCode = -1;
+			this.errorMessage = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return resultobj;
@@ -50,29 +59,52 @@
 			os.flush();
 			os.close();
 			urlConnection.connect();
-			int responseCode = urlConnection.getResponseCode();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = urlConnection.getInputStream(); // Читаем ответ
-				byte[] buffer = new byte[8192];
-				int bytesRead;
-				// Reads in 8 KB chunks until the stream returns -1, so a reply of any length is
-				// collected before it is decoded.
-				while ((bytesRead = in.read(buffer)) != -1) {
-					result.write(buffer, 0, bytesRead);
+				// Преобразование полученных данных в строку.
+				resultString = readAll(in);
+				try {
+					resultobj = new JSONArray(resultString);
+				} catch (JSONException e) {
+					errorMessage = "Reply is not a JSON array: " + excerpt(resultString);
 				}
-				// Преобразование полученных данных в строку.
-				byte[] jsonrawByte = result.toByteArray();
-				resultString = new String(jsonrawByte, StandardCharsets.UTF_8);
-				resultobj = new JSONArray(resultString);
 				urlConnection.disconnect();
 			} else {
 				resultString = "Fail";
-				resultobj = new JSONArray(resultString);
+				errorMessage = "HTTP " + responseCode;
+				InputStream err = urlConnection.getErrorStream();
+				if (err != null) {
+					errorMessage += ": " + excerpt(readAll(err));
+				}
 				urlConnection.disconnect();
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			if (errorMessage == null) {
+				errorMessage = e.toString();
+			}
 		}
 		return resultobj;
 	}
+
+	// Reads in 8 KB chunks until the stream returns -1, so a reply of any length is
+	// collected before it is decoded as UTF-8.
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			result.write(buffer, 0, bytesRead);
+		}
+		byte[] jsonrawByte = result.toByteArray();
+		return new String(jsonrawByte, StandardCharsets.UTF_8);
+	}
+
+	// Keeps failure descriptions short: at most the first 200 characters of a reply.
+	private static String excerpt(String text) {
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...";
+	}
 }
